When an API call fails with a non-zero code and a body that is not the expected JSON error object, such as an HTML page from a gateway, `onResponseError` throws instead of reporting the error, so the screen never learns that the request failed. A body without a message, or with an empty description, can also give observers a null or empty text. Every non-zero code should be reported with readable text: the description if it has content, otherwise the message, otherwise the existing "Erreur inattendue.". Code 0 must keep passing its text through unchanged.

`onResponseError` is where a failed request becomes something the user can read. For a non-zero code with a non-empty `msg`, it hands `msg` to Gson, casts the result to a non-null `ApiErrorResponse`, and takes `description` or `message` from it. The comment above the function admits the weakness: the text must turn into an `ApiErrorResponse`, or the cast throws. That condition is not one the app can guarantee, because the body of a failed request is often written by something other than the API itself.

There are two ways to throw. If the body is not a JSON object, `fromJson` raises a `JsonSyntaxException` before the cast is even reached. If the body is the literal `null` or only whitespace, Gson returns null, and the cast to the non-null type fails with a `NullPointerException`. In both cases the assignment to `this.responseError.value` and the emission on `errorResponseFlow` come later in the function, so neither happens. Callers such as `LoginVM` and `HomeVM` pass `response.errorCode` and `response.errorMessage` straight in, so they probably do no checking of their own, and the exception escapes into whatever coroutine made the call.

Two quieter faults sit beside it. `description` wins whenever it is not null, so an empty description hides a perfectly good `message`. In addition, `message` is assigned to a `String` without any check, yet Gson sets fields by reflection and does not respect Kotlin nullability. A body that omits the message can therefore probably leave a null in a property declared non-null, and that null would travel inside the `Pair` to observers that do not expect it.

The function already has the right answer for an error it cannot explain: "Erreur inattendue.", used today only when `msg` is empty. I want the same text for every body that yields nothing to show. The clearest way is to move the reading of the body into a private function that returns the text or null, and to let `onResponseError` supply the fallback when it gets null. An empty `msg` needs no branch of its own then, because Gson returns null for an empty document and the result is the same fallback as today.

I considered wrapping the existing block in a `try` and leaving the rest alone, but that would deal with malformed JSON only and would leave the null result and the two text faults to further nested conditions. I also considered showing the raw body when it cannot be parsed. That would put HTML markup in front of the user, and the raw text already goes to the log at the top of the function. For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that an unrelated programming error is not silently turned into a generic message.

Take code 502 with the body `<html>Bad Gateway</html>`. At present Gson finds a string where it expects an object and throws, and no pair is published. With the new code the parse failure becomes null, and both `responseError` and `errorResponseFlow` are given `Pair(502, "Erreur inattendue.")`. Now take code 422 with an error object whose description is empty and whose message is "Adresse invalide". At present the pair is `Pair(422, "")`, whereas the new code gives `Pair(422, "Adresse invalide")`.

To check `message` for null, I have to read it through a nullable type, because a direct null check on a property declared non-null draws a compiler warning and looks redundant. Putting both texts in a `List<String?>` and taking the first that is not null or empty does this and also keeps the order of preference obvious. The comment on `onResponseError` becomes false once the cast is gone, so it has to describe the new rule.

Tests should pin down the published pair for an HTML body, the literal `null`, an empty body, an object with neither text, an object with an empty description and a filled message, and an object with both filled, where the description must still win. One more case should confirm that code 0 with non-JSON text passes that text through untouched.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,28 +36,16 @@
     }
 
     /**
-     * Code 0 passes msg through unchanged. A non-zero code with a non-empty msg must turn into an
-     * ApiErrorResponse, or the cast throws. A non-zero code with an empty msg gets fixed fallback
-     * text.
+     * Code 0 passes msg through unchanged. For a non-zero code, msg is the body of the failed
+     * response, and the text reported is the one found in it. A body without any usable text,
+     * whether empty, malformed or not JSON at all, gets fixed fallback text.
      */
     fun onResponseError(code: Int, msg: String) {
         var error = ""
         Log.e("Response error :", "$code --> $msg")
 
         if (code != 0) {
-            if (msg.isNotEmpty()) {
-                val responseError = Gson().fromJson(msg, ApiErrorResponse::class.java) as ApiErrorResponse
-
-                //  Display the detailed description instead.
-                if (responseError.description != null) {
-                    error = responseError.description!!
-                }
-                else {
-                    error = responseError.message
-                }
-            } else {
-                error = "Erreur inattendue."
-            }
+            error = readApiErrorText(msg) ?: "Erreur inattendue."
         } else {
             error = msg
         }
@@ -67,4 +56,22 @@
         // the pair is dropped if none is collecting. Launching keeps the caller from suspending.
         viewModelScope.launch { errorResponseFlow.emit(Pair(code, error)) }
     }
+
+    /**
+     * Returns the text to display from the body of an API error: the detailed description if it has
+     * content, otherwise the message. Returns null if the body is not a JSON error object or holds
+     * neither text.
+     */
+    private fun readApiErrorText(body: String): String? {
+        val apiError: ApiErrorResponse? = try {
+            Gson().fromJson(body, ApiErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body may come from a gateway, as HTML or plain text.
+            null
+        }
+
+        // Gson sets fields by reflection, so message can be null in spite of its Kotlin type.
+        val texts: List<String?> = listOf(apiError?.description, apiError?.message)
+        return texts.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
